The susano movement test spells out each horizontal position check as a separate assertion, repeating the 1e-6 tolerance and swapping the order of x and z between the ridden and the free susano. The summon helper also fetches the entity list twice. The checks should be one coordinate pair per position, always x then z, and failures should name the coordinate. The free susano's starting point should be confirmed too.

Today the ridden-susano test ends with four nearly identical assertEquals calls. Each pairs an expected coordinate with func_226277_ct_ or func_226281_cx_ and the same 1e-6 tolerance. For the ridden susano, x is checked before z. For the free one, z comes first. A failure reports only two numbers, with nothing to say whether x or z was off. The comment on the free susano also claims a starting z of 6, but nothing checks it. The summon helper above has a smaller version of the same repetition: it calls entities(path) twice, once to read the size and once to index. A second call could in principle see a different list than the first.

I want a single private helper that takes the expected x and z and the entity, always in that order. It asserts both with the shared tolerance and attaches the messages "x" and "z". Putting the entity last matches how the expected values read in the comments ("from 3 to 2.7, with z unchanged"), so the call sites read like the comments above them. I considered also folding y into the helper. However, the test never states the susano's height after moving, and I don't want to invent an expectation the code doesn't give. The helper therefore covers only the horizontal plane, which is all the test currently checks. In summon, the list is taken once into a local List<?> and the last entry is read from it. The javadoc's "last entry of entities(path)" stays accurate.

The helper also gives me a way to sharpen the free-susano case cheaply. Before func_213352_e is called, I assert that the free susano stands at x 0 and z 6, the absolute coordinates given to the summon command. Afterwards, the existing expectation of x 0 and z 6.02 becomes one call. The ridden susano's expectation of x 3 - 0.3 and z 0 likewise becomes one call. No check is dropped. The reordering of x and z for the free susano changes only which assertion reports first when both are wrong.

As an example, suppose travel wrongly used the entity's yaw and moved the free susano 0.02 along x. Today the z assertion fails first, expecting 6.02 and getting 6.0, with no label. After the change, the x assertion fails first, expecting 0.0 and getting 0.02 with the message "x", which points straight at the facing problem the comment describes. If the summon itself placed the susano somewhere other than 0 4 6, the new pre-travel check catches it before travel is blamed.

Nothing outside the test class calls summon or the new helper, and the public behaviour of the harness is untouched. The only import needed is List, which the file already has.

@@ -40,7 +40,17 @@
 	 */
 	private static LivingEntity summon(String path, String at) {
 		assertEquals(1, run("summon sasuke_shippuden:" + path + " " + at));
-		return (LivingEntity) entities(path).get(entities(path).size() - 1);
+		List<?> made = entities(path);
+		return (LivingEntity) made.get(made.size() - 1);
+	}
+
+	/**
+	 * Asserts the entity's x and then its z to within 1e-6, naming the coordinate on failure, so
+	 * that both horizontal coordinates of a position are always checked together and in one order.
+	 */
+	private static void assertHorizontal(double x, double z, LivingEntity entity) {
+		assertEquals(x, entity.func_226277_ct_(), 1e-6, "x");
+		assertEquals(z, entity.func_226281_cx_(), 1e-6, "z");
 	}
 
 	@Test
@@ -115,14 +125,13 @@
 		// from 3 to 2.7, with z unchanged.
 		assertEquals(90, susano.field_70177_z);
 		assertEquals(20, susano.field_70125_A);
-		assertEquals(3 - 0.3, susano.func_226277_ct_(), 1e-6);
-		assertEquals(0, susano.func_226281_cx_(), 1e-6);
+		assertHorizontal(3 - 0.3, 0, susano);
 		LivingEntity free = summon("susano_armoured", "0 4 6");
+		assertHorizontal(0, 6, free);
 		// A free susano given input (0, 0, 1) moves 0.02 along z, from 6 to 6.02, and not along x,
 		// so its own facing is kept.
 		free.func_213352_e(new Vector3d(0, 0, 1));
-		assertEquals(6.02, free.func_226281_cx_(), 1e-6);
-		assertEquals(0, free.func_226277_ct_(), 1e-6);
+		assertHorizontal(0, 6.02, free);
 		assertEquals(0.5, free.field_70138_W);
 	}
 
